The refresh tracker can only express one relationship between tags: every tag is treated as stale while a single fixed dependency key is stale. Nothing else can be said, such as that the context menu has to be redrawn whenever the toolbar is, or that one tag depends on a chain of others.

We need a way to declare that one tag depends on another. A tag should then report that it needs a refresh when any tag it depends on, directly or further down the chain, is stale. The dependencies should be shared by every activity. Existing callers must see exactly the answers they get today when no dependencies are declared.

The class keeps two maps of timestamps. refreshNeedTime is static and records when each tag was last marked stale. activityUpdateTime belongs to each instance and records when that instance last redrew the tag. isNeedRefresh first checks that the instance has an update time for the tag that is at or after the tag's stale mark. If that test passes and the tag is not the dependency key, it runs the same test once more on the key read from StringDecryptor.decrypt(10923).

That second test is the only dependency the class can express, and it is hard-wired. Every tag other than the key depends on the key, and nothing else depends on anything. To make the context menu follow the toolbar today, a caller would have to call setRefreshNeed for both tags each time. Every place that marks the toolbar stale would have to remember the menu as well, and that breaks as soon as one call site forgets. The relationship belongs with the tracker, next to the timestamps it reasons about.

I want a static map from a tag to the set of tags it depends on, plus static methods to add and remove entries and to read a copy of them. The map is static because refreshNeedTime is static and the relationships are between kinds of layout, not between particular activities. Declaring a dependency once should hold for every BaseActivity instance and for the sidebar's check through getActivityLayoutRefresh.

I also considered having setRefreshNeed push the stale mark to dependents, so that marking the toolbar stale would also stamp the context menu. That is cheaper at check time, but it changes what refreshNeedTime holds. It would also have to be kept consistent when a dependency is added after a mark was already made. The existing key dependency is already checked lazily in isNeedRefresh, so I follow that model. The answer is computed from the current timestamps when it is asked for, and a dependency declared late takes effect at once.

Dependencies should be followed transitively. If the sidebar menu depends on the toolbar and the toolbar depends on some third tag, a stale third tag should make the menu stale. The public isNeedRefresh therefore reads the dependency key once and hands off to a private recursive overload. The overload carries the key and a set of tags already visited in this call. The own-timestamp test moves into a small helper, isUpdatedSinceRefreshNeed. It keeps exactly the expression used today: containsKey on activityUpdateTime, then a >= comparison against refreshNeedTime.get. Its behaviour is therefore identical for any tag it is given.

Cycles are the obvious hazard once users can declare arbitrary edges. If A depends on B and B on A, naive recursion never ends. The visited set handles this. The first time a tag is reached it is added and evaluated. Reaching it again returns false, meaning it adds nothing new. This is sound because the walk stops and returns true at the first stale tag it finds. So any tag that is revisited was either found current or is still on the path being evaluated, and in that case its own timestamp has already passed. A tag declared to depend on itself is simply ignored by addDependency. The visited set would cope with it anyway, but storing such an edge has no meaning.

The implicit key dependency stays as it is. Inside the recursive method, a tag that is not the dependency key recurses into the key, and only then walks its declared dependencies. The key itself can have declared dependencies too. That follows naturally: if the key depends on X and X is stale, every tag becomes stale, which is what "every tag depends on the key" should mean. The removeDependency comment says that the implicit edge cannot be withdrawn, because it is not stored in the map at all.

With nothing declared, the new path has to give the same answers as the current one, since BaseActivity calls isNeedRefreshActivity and the sidebar calls isNeedRefreshContextMenu without knowing about any of this. Suppose the activity tag was marked at 1000 and updated at 1500, and the key was marked at 2000 and updated at 1500. Today the first test passes because 1500 >= 1000. The tag is not the key, and the key's 1500 is less than 2000, so the answer is true. Under the new lines the tag's own test passes. The recursion into the key finds 1500 < 2000 and returns true, which propagates. If the key had instead been updated at 2500, today's answer is false. The new recursion finds the key current, finds no declared dependencies for it or for the tag, and also returns false.

A declared dependency shows the new behaviour. Take the context menu marked at 1000 and updated at 1500, the key current, and the toolbar marked at 3000 with an update at 2000. Suppose the context menu is declared to depend on the toolbar. Today isNeedRefreshContextMenu returns false, because only the key is consulted. Under the new lines the walk reaches the toolbar, finds 2000 < 3000, and returns true. The sidebar would then rebuild its view instead of reusing the stale one. Once the instance calls setUpdated for the toolbar at 3500, the same check returns false again.

One small difference is that decrypt(10923) is now read on every call, not only when the tag's own test passes. It is read once per call rather than once per tag visited, so a long chain does not repeat it. That lookup is probably free of side effects, given that it already runs on most calls. The answer does not change because of it.

The new static map is a plain HashMap, like refreshNeedTime, and has no more synchronisation than the existing static state. The tracker appears to be used from the UI thread only, which is probably how the existing map gets away without locking. getDependencies returns a fresh HashSet, so a caller cannot change the shared sets behind the tracker's back. removeDependency drops a tag's entry when its set becomes empty, so the map does not keep empty sets around.

Some comments become false and need updating. The class header says the wrappers pass tags to one of three calls and describes only the timestamp comparison, so it gains a sentence about declared dependencies. The javadoc on isNeedRefresh says a current tag can only report a refresh through the dependency key, which is no longer the whole story. The comment inside the method about the key being read on every call now sits on the public entry point and describes the single read. setRefreshNeed's comment should also say that tags depending on the marked tag see it as stale.

A test should pin down several things. With no declared dependencies, the outcomes match the two timestamp examples above for both the key and a non-key tag. A direct dependency makes a current tag stale until the dependency is updated. A two-step chain propagates. A cycle between two current tags returns false and terminates, and a cycle with one stale member returns true. removeDependency restores the original answer. getDependencies returns a copy that does not write through to the shared map.

The public names, the three tag groups of wrapper methods and their decrypt ids are all untouched. The NullPointerException that today's expression would raise for a tag never seeded in refreshNeedTime is neither added nor removed, since the helper keeps that expression exactly.

@@ -4,11 +4,15 @@
  * time when this instance last redrew it. The static setters mark a tag stale for every instance
  * at once, while each instance answers isNeedRefresh and records setUpdated on its own. The
  * toolbar, context-menu and activity wrappers each pass a tag string from StringDecryptor.decrypt
- * to one of these three calls.
+ * to one of these three calls. Tags may also be declared as depending on other tags; a tag then
+ * needs a refresh whenever any tag it depends on does, directly or through a chain of further
+ * dependencies.
  */
 package ind.bankingapp.android.framework;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.nativebridge.StringDecryptor;
 
@@ -24,6 +28,12 @@
      * refresh.
      */
     private final HashMap<String,Long> activityUpdateTime = new HashMap<>();
+    /**
+     * Shared by all instances. Maps a tag to the tags it depends on, so that a tag is reported as
+     * needing refresh whenever one of them does, directly or through further dependencies. The
+     * dependency key read in isNeedRefresh stays an implicit dependency of every other tag.
+     */
+    private static final HashMap<String,HashSet<String>> tagDependencies = new HashMap<>();
 
     // List of Tag which acts as key to the HashMap
     public static final String TOOLBAR = null;
@@ -39,40 +49,100 @@
     }
 
     /**
-     * Stamping the current time makes every instance whose last update is older see the tag as
-     * stale on its next check.
+     * Stamping the current time makes every instance whose last update is older see the tag, and
+     * every tag that depends on it, as stale on its next check.
      */
     public static void setRefreshNeed(String tag) {
         refreshNeedTime.put(tag, System.currentTimeMillis());
+    }
+
+    /**
+     * Declares that tag must be redrawn whenever dependsOn needs a redraw. Dependencies are
+     * shared by all instances and are followed transitively, so a chain of tags is checked down
+     * to its end. A tag declared as depending on itself is ignored.
+     */
+    public static void addDependency(String tag, String dependsOn) {
+        if(tag.equals(dependsOn)){
+            return;
+        }
+        HashSet<String> dependencies = tagDependencies.get(tag);
+        if(dependencies == null){
+            dependencies = new HashSet<>();
+            tagDependencies.put(tag, dependencies);
+        }
+        dependencies.add(dependsOn);
+    }
+
+    /**
+     * Withdraws a dependency declared with addDependency. The implicit dependency on the
+     * dependency key cannot be withdrawn.
+     */
+    public static void removeDependency(String tag, String dependsOn) {
+        HashSet<String> dependencies = tagDependencies.get(tag);
+        if(dependencies != null){
+            dependencies.remove(dependsOn);
+            if(dependencies.isEmpty()){
+                tagDependencies.remove(tag);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the tags declared for tag with addDependency, empty when there are none.
+     */
+    public static Set<String> getDependencies(String tag) {
+        HashSet<String> dependencies = tagDependencies.get(tag);
+        return dependencies == null ? new HashSet<String>() : new HashSet<>(dependencies);
     }
 
     /**
      * A tag is current only when this instance updated it at or after its last stale mark. For
      * example, a mark at 1000 and an update at 1500 give no refresh, but a new mark at 2000 makes
      * 1500 < 2000, so a refresh is needed again. A current tag can still report a refresh when the
-     * dependency key fails the same test.
+     * dependency key, or any tag declared with addDependency, directly or through a chain, fails
+     * the same test.
      */
     public boolean isNeedRefresh(String tag) {
-        if(activityUpdateTime.containsKey(tag) &&
-                (activityUpdateTime.get(tag) >= refreshNeedTime.get(tag))){
-
-            // The dependency key is read on every call, so any tag except the key itself is
-            // reported stale while the key is stale.
-            String dependencyKey = StringDecryptor.decrypt(10923);
-            //the dependency key itself needs no further check
-            if(dependencyKey.equals(tag)){
-                return false;
+        // The dependency key is read on every call, so any tag except the key itself is
+        // reported stale while the key is stale.
+        String dependencyKey = StringDecryptor.decrypt(10923);
+        return isNeedRefresh(tag, dependencyKey, new HashSet<String>());
+    }
+
+    /**
+     * Walks the dependencies of tag. Each tag is checked at most once per call, so a cycle among
+     * declared dependencies ends instead of recursing forever; a tag reached a second time adds
+     * nothing new and counts as current.
+     */
+    private boolean isNeedRefresh(String tag, String dependencyKey, Set<String> visited) {
+        if(!visited.add(tag)){
+            return false;
+        }
+        if(!isUpdatedSinceRefreshNeed(tag)){
+            return true;
+        }
+        //every tag except the dependency key itself depends on the key
+        if(!dependencyKey.equals(tag) && isNeedRefresh(dependencyKey, dependencyKey, visited)){
+            return true;
+        }
+        HashSet<String> dependencies = tagDependencies.get(tag);
+        if(dependencies != null){
+            for(String dependency : dependencies){
+                if(isNeedRefresh(dependency, dependencyKey, visited)){
+                    return true;
+                }
             }
-            else {
-                //refresh is needed if the dependency key was never updated
-                //or has been marked for refresh since its last update
-                return !activityUpdateTime.containsKey(dependencyKey)||
-                        (activityUpdateTime.get(dependencyKey) < refreshNeedTime.get(dependencyKey));
-
-            }
-        } else {
-            return true;
-        }
+        }
+        return false;
+    }
+
+    /**
+     * True when this instance updated the tag at or after its last stale mark, ignoring any
+     * dependencies.
+     */
+    private boolean isUpdatedSinceRefreshNeed(String tag) {
+        return activityUpdateTime.containsKey(tag) &&
+                (activityUpdateTime.get(tag) >= refreshNeedTime.get(tag));
     }
 
     /**
